When several recipes match the crafting grid, the station shows only a small "i/n" text under the result well. It has no explanation, so a player sees "2/3" and has no idea what it means. It also gives no sign when the server switches which recipe is shown. The index it receives is never range-checked, so a bad sync can print something like "6/3". I want a clearer variant indicator: a compact visual of how many recipes match and which one is shown, a brief highlight when that changes, and a hover explanation. The displayed index should always stay in range.

Today the conflict state arrives through `updateRecipeVariants(totalVariants, currentIndex)`, which the sync packet calls on the open screen. That method stores both numbers exactly as given. `getRecipeVariantLabel` turns them into "index+1/count" whenever the count is above 1. The background pass draws that string centred at `resX + 12`, `resY + 32` in a fixed colour `0xFFFFDF88`, and that is the whole feature. The comment on the label method already admits that the index is not range-checked.

That gives three concrete gaps. The first is the range problem. A count of 3 with an index of 5 renders "6/3", and a negative index renders "0/3" or lower. Nothing on the client prevents it, because the values go straight into the fields.

The second gap is discoverability. The bare counter sits under the result well with no tooltip, so the player has to guess what "2/3" refers to. The screen already has a tooltip pass in `m_280072_`, where slot tooltips and grid tooltips are drawn. That is the natural place to explain the counter when the mouse is over it and the hand is empty, matching how the grid tooltip is gated on an empty carried stack.

The third gap is feedback. When the server switches the shown recipe, only one character of the text changes. A short brightening of the indicator right after a real change makes that visible. The screen already drives animation from `System.nanoTime()`, so a timestamp of the last change fits the existing style without any tick hook.

I want to keep all of this on the client. Cycling variants from the screen would need a request to the server, and I have no evidence the menu handles such a request. Adding one would invent protocol the server may not understand. The task is only about presenting the state the server already sends, so the packet contract stays exactly as it is: two ints in, nothing out.

For the range fix I clamp in `updateRecipeVariants` rather than in the label method. The sanitised values then serve the label, the pips and the tooltip alike. A negative total becomes 0. With a positive count, the index is clamped to between 0 and count - 1; with a count of 0 the index is 0. The label method keeps its exact formula, and its comment is corrected to say the index is clamped on arrival instead of "not range-checked". Existing expectations hold: a fresh screen still gives "", and a sync of 2 variants at index 0 still gives "1/2". The only visible difference for callers is out-of-range input. Count 3 with index 5 now reads "3/3" instead of "6/3", and count 3 with index -2 reads "1/3".

The highlight timestamp should only reset when the count or the index actually changes. Otherwise a server that re-sends the same state every tick would keep the indicator permanently lit. I initialise `variantChangedAt` one full highlight duration in the past, so opening the screen does not flash anything. The highlight strength is 1 minus elapsed/600 ms, and 0 once 600 ms have passed. I blend the normal brass colour towards white by that factor, using a small per-channel lerp over the four bytes of the ARGB int.

For the visual I add a row of 4×4 pips under the text, one per matching recipe. Each pip has a dark 1px rim like the screw heads, and the shown recipe's pip is lit in the same blended colour as the label. The row is centred on the same x as the label. With the 2px gap, a row of n pips is 6n - 2 pixels wide. I cap it at 8 pips, which is 46 pixels, and above that only the text is drawn, since a long row of dots stops being readable. The pips sit at `resY + 43`, just below the 9px text line that starts at `resY + 32`.

I checked that this stays clear of the other bed contents. `resY` is top + 68, so the pips end at top + 115, above the deck at top + 120 and inside the bed, which reaches top + 162. Horizontally a full row spans left + 225 to left + 271. The kinetic chamber ends at x = left + 226, but its bottom is at top + 108, above the pips. The bed's right edge is left + 278.

For example, take a count of 3 at index 1. Currently that draws only "2/3" at the top of the indicator. With the change it draws "2/3" plus pips at left + 240, 246 and 252, with the middle one lit. For the first 600 ms after that index arrives, both the text and the lit pip fade from white back to `0xFFFFDF88`. For a count of 12 at index 4, the text "5/12" is drawn and no pips.

The tooltip needs the result well position outside the background pass. I move the `f_97735_ + 236` and `f_97736_ + 68` offsets into two small getters, used both by the background pass and by the hover check, so the two can never drift apart. The hover area is 48 pixels wide and 16 tall, centred on the label. That covers the text and a full row of pips. It reports false whenever the label is empty, so no tooltip appears without a conflict. The tooltip text is a literal component naming the shown recipe and the total, drawn with the same vanilla tooltip call used for single-line tooltips, after the grid tooltip in `m_280072_`.

The draw call in the background pass is replaced by one call to the new indicator method. The local `variantLabel` there goes away, and the comment above it is updated to mention the pips. Nothing else in the background changes, and the result well itself is still drawn by the workstation renderer at the same coordinates.

A test should pin the clamping: count 3 with index 5 gives "3/3", a negative count gives "", and count 1 gives "". The existing "1/2" case must still pass. The highlight and the pips are draw-only and hard to assert without a render context. The pure parts, such as clamping and the label text, are what the screen test can reliably cover.

@@ -47,6 +47,20 @@
     // Recipe conflict state sent by the server (PacketSyncRecipeConflict)
     private int recipeVariantCount = 0;
     private int recipeVariantIndex = 0;
+
+    // Variant indicator: one pip per matching recipe, up to this many, below the counter text
+    private static final int MAX_VARIANT_PIPS = 8;
+    private static final int VARIANT_PIP_SIZE = 4;
+    private static final int VARIANT_PIP_GAP = 2;
+    // Half the width of the hover area around the counter, wide enough for a full row of pips
+    private static final int VARIANT_INDICATOR_HALF_WIDTH = 24;
+    private static final int VARIANT_LABEL_COLOR = 0xFFFFDF88;
+    private static final int VARIANT_FLASH_COLOR = 0xFFFFFFFF;
+    private static final int VARIANT_IDLE_PIP_COLOR = 0xFF583E1E;
+    private static final long VARIANT_HIGHLIGHT_NANOS = 600_000_000L;
+
+    // When the shown variant last changed; starts one full highlight in the past so nothing flashes on open
+    private long variantChangedAt = System.nanoTime() - VARIANT_HIGHLIGHT_NANOS;
     
     public TopologicalCraftingScreen(TopologicalCraftingMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -154,8 +168,15 @@
      * Called by PacketSyncRecipeConflict: how many recipes match the grid and which one is shown.
      */
     public void updateRecipeVariants(int totalVariants, int currentIndex) {
-        this.recipeVariantCount = totalVariants;
-        this.recipeVariantIndex = currentIndex;
+        int count = Math.max(0, totalVariants);
+        int index = count > 0 ? Math.max(0, Math.min(currentIndex, count - 1)) : 0;
+        // Only a real change of the shown recipe restarts the highlight, so repeated syncs of the
+        // same state do not keep it lit.
+        if (count != this.recipeVariantCount || index != this.recipeVariantIndex) {
+            this.variantChangedAt = System.nanoTime();
+        }
+        this.recipeVariantCount = count;
+        this.recipeVariantIndex = index;
     }
 
     /**
@@ -163,7 +184,7 @@
      */
     public String getRecipeVariantLabel() {
         // The index is zero-based and shown one-based, so index 1 of 3 reads "2/3". A count of 0
-        // or 1 gives an empty string, and the index is not range-checked.
+        // or 1 gives an empty string; the index is already clamped into range when it arrives.
         return recipeVariantCount > 1 ? (recipeVariantIndex + 1) + "/" + recipeVariantCount : "";
     }
 
@@ -175,6 +196,14 @@
         for (PlacedItem item : loaded.getItems()) {
             current.placeItem(item);
         }
+    }
+
+    private int getResultWellX() {
+        return f_97735_ + 236;
+    }
+
+    private int getResultWellY() {
+        return f_97736_ + 68;
     }
 
     private int getPlayerTopPos() {
@@ -270,6 +299,12 @@
         int startY = getPlayerGridStartY();
         GridRenderer.renderGridTooltip(graphics, this.f_96547_, f_97732_.getPlayerGrid(), 
                 startX, startY, mouseX, mouseY, f_97732_.m_142621_().m_41619_());
+
+        // Explain the variant counter when it is hovered with an empty hand
+        if (f_97732_.m_142621_().m_41619_() && isOverVariantIndicator(mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_("Showing recipe " + (recipeVariantIndex + 1)
+                    + " of " + recipeVariantCount + " that match this grid"), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -331,16 +366,13 @@
         workstationRenderer.renderKineticCraftingChamber(graphics, f_97732_, chamberX, chamberY, chamberW, chamberH, time);
 
         // ===== 3. RESULT WELL =====
-        int resX = f_97735_ + 236;
-        int resY = f_97736_ + 68;
+        int resX = getResultWellX();
+        int resY = getResultWellY();
         
         workstationRenderer.renderResultWell(graphics, f_97732_, resX, resY, time);
 
-        // Recipe conflict counter under the result well
-        String variantLabel = getRecipeVariantLabel();
-        if (!variantLabel.isEmpty()) {
-            graphics.m_280137_(f_96547_, variantLabel, resX + 12, resY + 32, 0xFFFFDF88);
-        }
+        // Recipe conflict counter and variant pips under the result well
+        renderRecipeVariantIndicator(graphics, resX, resY);
 
         // Workbench deck along the lower part of the bed
         int deckX = bedX + 4;
@@ -404,6 +436,72 @@
         graphics.m_280509_(x, y, x + 4, y + 4, 0xFF080604);
         graphics.m_280509_(x + 1, y + 1, x + 3, y + 3, 0xFFC4A46C); // Bronze head
         graphics.m_280509_(x + 1, y + 1, x + 2, y + 2, 0xFFFFEAA8); // Highlight
+    }
+
+    /**
+     * Draws the "i/n" counter under the result well and, for up to MAX_VARIANT_PIPS recipes, a row
+     * of pips with the shown one lit. Both flash briefly after the shown recipe changes.
+     */
+    private void renderRecipeVariantIndicator(GuiGraphics graphics, int resX, int resY) {
+        String variantLabel = getRecipeVariantLabel();
+        if (variantLabel.isEmpty()) {
+            return;
+        }
+        int centerX = resX + 12;
+        int litColor = lerpColor(VARIANT_LABEL_COLOR, VARIANT_FLASH_COLOR, getVariantHighlight());
+        graphics.m_280137_(f_96547_, variantLabel, centerX, resY + 32, litColor);
+
+        // Too many variants for a readable row: the counter text alone carries the information
+        if (recipeVariantCount > MAX_VARIANT_PIPS) {
+            return;
+        }
+        int step = VARIANT_PIP_SIZE + VARIANT_PIP_GAP;
+        int rowW = recipeVariantCount * step - VARIANT_PIP_GAP;
+        int pipX = centerX - rowW / 2;
+        int pipY = resY + 43;
+        for (int i = 0; i < recipeVariantCount; i++) {
+            int x = pipX + i * step;
+            graphics.m_280509_(x, pipY, x + VARIANT_PIP_SIZE, pipY + VARIANT_PIP_SIZE, 0xFF080604);
+            int fill = i == recipeVariantIndex ? litColor : VARIANT_IDLE_PIP_COLOR;
+            graphics.m_280509_(x + 1, pipY + 1, x + VARIANT_PIP_SIZE - 1, pipY + VARIANT_PIP_SIZE - 1, fill);
+        }
+    }
+
+    /**
+     * True when the mouse is over the counter text or its pip row while several recipes match.
+     */
+    private boolean isOverVariantIndicator(int mouseX, int mouseY) {
+        if (getRecipeVariantLabel().isEmpty()) {
+            return false;
+        }
+        int centerX = getResultWellX() + 12;
+        int top = getResultWellY() + 32;
+        return mouseX >= centerX - VARIANT_INDICATOR_HALF_WIDTH && mouseX < centerX + VARIANT_INDICATOR_HALF_WIDTH
+                && mouseY >= top && mouseY < top + 16;
+    }
+
+    /**
+     * 1 right after the shown variant changes, fading linearly to 0 over VARIANT_HIGHLIGHT_NANOS.
+     */
+    private float getVariantHighlight() {
+        long elapsed = System.nanoTime() - variantChangedAt;
+        if (elapsed >= VARIANT_HIGHLIGHT_NANOS) {
+            return 0.0F;
+        }
+        return 1.0F - (float) elapsed / VARIANT_HIGHLIGHT_NANOS;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = (from >>> shift) & 0xFF;
+            int c = (to >>> shift) & 0xFF;
+            result |= (Math.round(f + (c - f) * t) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
